The contacts screen always loads the full contacts table, so anything that narrows the list by name would have to pull every row and then throw most of them away. The loader should optionally accept a name fragment and return only the contacts whose display name contains it. Matching should ignore ASCII case, and characters like "%" or "_" in the fragment should match literally. A missing or blank fragment must keep today's behaviour of loading every contact. The dial-to list is not filtered and is still reloaded in full every time.

Today `invoke` asks the content resolver for `ContactsContract.Contacts.CONTENT_URI` with a null projection, a null selection, null selection arguments and a null sort order. Every contact row is read into a list through `CursorRowReader`, wrapped in `ContactModel`, deduplicated and handed to `contactsAdapter.replaceItems`. Nothing in the query can narrow the result, so the only input to the action is the view model.

The gap is that a name search has no way to reuse this loader. The natural place to filter is the query itself. The resolver already takes a selection and its arguments, and the call passes nulls in exactly those two slots. Filtering after the cursor is read would also be possible, but I would have to rely on what text `CursorRowReader` produces for each row, and I do not know that from here. Filtering in the query relies only on platform columns, and the provider skips the unwanted rows. `ContactsContract.Contacts.DISPLAY_NAME_PRIMARY` is the display-name column on that URI, so the selection is `DISPLAY_NAME_PRIMARY LIKE ? ESCAPE '\'`. The fragment goes in as a bound argument wrapped in `%` on both sides. It is never concatenated into the SQL.

The fragment comes from a second constructor. `ContactsFragment` builds the action as `new LoadContactsAction(contactsViewModel)`, so the one-argument constructor has to keep working and keep loading everything. It delegates to the new constructor with a null fragment. Only the two-argument constructor calls `super(1)`, so the `Lambda` arity stays the same. The fragment is kept in a public final `nameFilter` field, next to the existing public `viewModel` field. The constructor normalises it: null, empty or whitespace-only input becomes null, and anything else is trimmed. `invoke` then only has to check for null to decide whether a selection is built at all. When there is no filter, the query is exactly the same all-null call as today.

User text can contain LIKE wildcards. Without escaping, a fragment of "_" would match every name with at least one character, and "50%" would match anything containing "50". A small private helper, `escapeLikePattern`, puts a backslash before each `\`, `%` and `_`. The selection declares that backslash with `ESCAPE`. In Java the literal is written `'\\'`, which reaches SQLite as `'\'`. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape clause. SQLite's LIKE ignores case for ASCII letters, so "ann" finds "Anna". Non-ASCII case folding depends on the provider's collation, so I do not promise it.

Two examples. With `new LoadContactsAction(vm)`, the query is `query(CONTENT_URI, null, null, null, null)`, the same as now, and every row reaches the adapter. With `new LoadContactsAction(vm, "  ann ")`, `nameFilter` is "ann". The query runs with selection `display_name LIKE ? ESCAPE '\'` and args `{"%ann%"}`. A table holding "Anna", "Joanne" and "Bob" returns only the first two rows, and they then go through the same `ContactModel` and distinct pipeline. With a fragment of "50%", the argument becomes `%50\%%`, which matches "Room 50%" but not "500 Club".

Some things deliberately stay as they are. The null projection and the null-cursor `requireNonNull` message stay, and so does the close-on-both-paths handling. Deduplication still keeps the first of each group in the original order. The dial-to entries are still read from `DialTo.INSTANCE.getDialToList()` and replaced in full whatever the filter is, since the task scopes filtering to contacts. A filter that matches nothing gives an empty cursor, not a null one, so `contactsAdapter.replaceItems` receives an empty list and clears the list. That is the right result for a search with no hits.

The header comment says the action queries all contacts. That is no longer always true, so it is updated to mention the optional name fragment, that ASCII case is ignored, and that LIKE wildcards in the fragment match literally.

A test should pin down several things. Both constructors with a null or blank fragment must produce the all-null query. A given fragment must produce the LIKE selection with a bound argument wrapped in `%`. The escape helper must turn `a%b_c\d` into `a\%b\_c\\d`. Against a fake resolver, a filtered load must hand only matching rows to the contacts adapter while the dial-to adapter still gets every entry.

@@ -1,6 +1,8 @@
 /*
  * Rx success handler that rebuilds both lists of a ContactsViewModel from scratch: it queries all
- * contacts, turns each row into a ContactModel, drops duplicates and fills the contacts adapter,
+ * contacts, or only those whose display name contains an optional name fragment (ASCII case is
+ * ignored and LIKE wildcards in the fragment match literally), turns each row into a
+ * ContactModel, drops duplicates and fills the contacts adapter,
  * then wraps the saved dial-to entries and fills the dial-to adapter. The value it receives is
  * ignored, and it returns Unit.
  */
@@ -34,10 +36,18 @@
 
 public final class LoadContactsAction extends Lambda implements Function1 {
     public final ContactsViewModel viewModel;
+    // Trimmed name fragment that limits which contacts are loaded; null loads every contact.
+    // The dial-to list is never filtered.
+    public final String nameFilter;
 
     public LoadContactsAction(ContactsViewModel contactsViewModel) {
+        this(contactsViewModel, null);
+    }
+
+    public LoadContactsAction(ContactsViewModel contactsViewModel, String nameFilter) {
         super(1);
         this.viewModel = contactsViewModel;
+        this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
     }
 
     @Override
@@ -45,7 +55,15 @@
         Objects.requireNonNull(this.viewModel);
         // A null projection asks for every column; a null cursor from the resolver ends the call
         // with a NullPointerException.
-        Cursor query = ContactsRepository.INSTANCE.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.nameFilter != null) {
+            // The fragment is bound as an argument; a backslash escapes LIKE wildcards so that a
+            // fragment such as "50%" matches literally.
+            selection = ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(this.nameFilter) + "%"};
+        }
+        Cursor query = ContactsRepository.INSTANCE.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
         Objects.requireNonNull(query, "Failed to get contacts data");
         Iterable<String> contacts;
         try {
@@ -82,4 +100,17 @@
         this.viewModel.dialToAdapter.replaceItems(dialToItems);
         return Unit.INSTANCE;
     }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
